The transferred-in mortgage detail screen does not fully redraw itself when the user pulls to refresh. Once the original-investment line has been hidden because an answer lacked its time, it stays hidden even after a later answer carries that time. The credit badge keeps an old image when the level disappears or becomes unknown. The loan term and repayment method keep earlier text for codes the screen does not know. A missing credit type or interest method shows as "null". Each answer should produce a complete, current screen, with one consistent placeholder wherever a value is absent or unknown.

The screen is filled by setDetailData, which runs once after init and again after every pull-to-refresh, because both paths call requestCreditDetail with the same creditId. The method writes into views that already exist and only ever adds state. It never resets anything. The first fill looks correct, but a refresh can leave parts of an earlier answer on screen. The aim is to make every call to setDetailData decide the whole visible state of each field it touches.

There are four such gaps in the method today. The tender block sets credit_info_yiru_touzishijian_diya to View.GONE when reading the tender's add time throws, and no code anywhere makes it visible again. After one answer without a tender part, later answers still call setText on the line, but the text stays hidden. The credit-level block only acts when the level is non-empty. An empty level leaves the previous badge image and its VISIBLE state in place. A level outside A, AA, AAA and B to F sets no image but still makes the logo visible, so whatever image it held before stays on screen.

The loan term chain only handles getBorrowTimeType() equal to 0 or 1, and the repayment chain only handles getStyle() equal to 1, 2 or 3. Any other code sets no text, so the view keeps either the layout's own text or the previous answer's text. Finally, the credit type and interest method are joined straight onto their labels. A null value shows as the word "null" after "债权类型：" or "计息方式：", and an empty value leaves the label with nothing after it.

For the badge I want a lookup table instead of the eight-branch chain. A static map from level string to drawable id, filled in a static block, makes the lookup a single get. A HashMap accepts a null key on get, so both null and unknown levels come back as null. A small showCreditLevel method then sets the image and VISIBLE when an entry exists, and GONE otherwise. The R.drawable ids are probably not compile-time constants in this library module, but assigning them in a static initializer is fine because only a switch needs constants. I choose GONE because the old code sets VISIBLE explicitly, which suggests the layout starts the logo hidden. Whether the layout uses GONE or INVISIBLE should still be checked so the title does not shift.

For the tender line the fix is small: the try block sets the line back to View.VISIBLE right after its text. If getTender() is null or the time cannot be read, the exception is thrown before that call and the catch still hides the line as before. I also update the comment above the block so it says the line comes back on a later answer that carries the time.

For the term and repayment chains I add a final else to each that writes the label followed by the placeholder. I keep the existing if/else structure and do not pull the codes into local variables. The declared types of getBorrowTimeType, getStyle and getTimeLimit do not appear in these lines, and comparing with == against an int literal works whatever numeric type they return. Declaring an int local could fail to compile if one of them is a long.

The placeholder itself becomes a private constant, EMPTY_VALUE, with the value "--". The code already uses "--" four times, for the sold state's principal, interest and next repayment date, and for a next repayment time of 0. Those four places switch to the constant, so the text on screen does not change. The new fallbacks use the same constant, so the screen has one consistent "nothing here" marker.

For the two string values I add textOrEmpty, which returns the placeholder for null or "" and the value itself otherwise. The parameter is String because getCaTypeStr and getInterestWayStr are probably declared as String, going by their names. That still has to be confirmed against the bean before this compiles. I leave the overdue line alone, because it already handles null and "" by showing "无", and that wording is deliberate.

I considered clearing every view at the top of setDetailData and then filling it. That would flash empty labels during a refresh, and it would still not cover codes the chains do not know. Giving each writer a definite result for every input is the more local fix, and it keeps the order in which fields are written.

Two examples show the difference. The first answer has level "AA" and a tender time. The refresh answer has level "" and no tender part. Today the screen still shows the AA badge after the refresh, and the original-investment line is hidden. If a third answer then brings a tender time, the line stays hidden anyway. With the new lines the badge is hidden after the second answer, and the line reappears with "原投资时间：" and the date after the third.

The second example is a borrow with getBorrowTimeType() of 2, getStyle() of 4 and getInterestWayStr() of null. Today the term and repayment views keep whatever text they had before, and the interest view reads "计息方式：null". With the new lines they read "借款期限：--", "还款方式：--" and "计息方式：--". Known codes give exactly the same text as before, for example type 0 with a limit of 12 still shows "借款期限：12个月".

Some things stay as they are. The early null check still means a null bean leaves every field untouched, and closeRefresh still runs first. The mapping in which credit_info_yiru_yingshoulixi_diya shows "应收本金" and credit_info_yiru_yingshoubenjin_diya shows "应收利息" looks swapped by name. It is consistent across both branches and probably matches the layout order, so I keep it. The agreement click, the bundle handling and the request flow are outside this change.

The change touches the imports (HashMap and Map), the field section (the constant, the map and its static block), the badge block, the credit-type line, the tender and sold-state block, the next-repayment placeholder, the term and repayment chains, the interest-method line, and the tail of setDetailData where the two helper methods go in before the class closes.

A test should feed setDetailData two beans in sequence and check the final state. Cases are a level of "AA" followed by "" or "Z", expecting the logo to end up GONE, and a bean without a tender followed by one with a tender, expecting the line to be VISIBLE with the formatted date. It should also check unknown time-type and style codes for the "--" text, and a null or empty interest method and credit type for "--" instead of "null". Known codes and levels should be checked too, to confirm the existing text and images are unchanged.

@@ -34,7 +34,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 债权转让已入抵押标的详情界面
@@ -103,6 +105,29 @@
     private String type;
     //转让协议
     RelativeLayout credit_info_yiru_zhuanrangjiexi_lay_diya;
+
+    /**
+     * Placeholder shown for any value the detail leaves out or that has no known meaning, so every
+     * answer writes something definite into each field.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Badge image for each credit level; a level that is missing or not in this table hides the
+     * badge.
+     */
+    private static final Map<String, Integer> CREDIT_LEVEL_BADGES = new HashMap<>();
+
+    static {
+        CREDIT_LEVEL_BADGES.put("A", R.drawable.drawable_svg_icon_mark_degree_a);
+        CREDIT_LEVEL_BADGES.put("AA", R.drawable.drawable_svg_icon_mark_degree_aa);
+        CREDIT_LEVEL_BADGES.put("AAA", R.drawable.drawable_svg_icon_mark_degree_aaa);
+        CREDIT_LEVEL_BADGES.put("B", R.drawable.drawable_svg_icon_mark_degree_b);
+        CREDIT_LEVEL_BADGES.put("C", R.drawable.drawable_svg_icon_mark_degree_c);
+        CREDIT_LEVEL_BADGES.put("D", R.drawable.drawable_svg_icon_mark_degree_d);
+        CREDIT_LEVEL_BADGES.put("E", R.drawable.drawable_svg_icon_mark_degree_e);
+        CREDIT_LEVEL_BADGES.put("F", R.drawable.drawable_svg_icon_mark_degree_f);
+    }
 
 
     @Override
@@ -250,29 +275,9 @@
         if (yiRuDetail != null && (!"".equals(yiRuDetail))) {
 
             actionbar_tv_name.setText(yiRuDetail.getBorrow().getName());
-            String creditLevel = yiRuDetail.getBorrow().getCreditLevel();
-            // Maps the level string to a badge image. A non-empty level outside A–F sets no image
-            // but still makes the logo visible.
-            if (creditLevel != null && !creditLevel.equals("")) {
-                if (creditLevel.equals("A")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_a);
-                } else if (creditLevel.equals("AA")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_aa);
-                } else if (creditLevel.equals("AAA")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_aaa);
-                } else if (creditLevel.equals("B")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_b);
-                } else if (creditLevel.equals("C")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_c);
-                } else if (creditLevel.equals("D")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_d);
-                } else if (creditLevel.equals("E")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_e);
-                } else if (creditLevel.equals("F")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_f);
-                }
-                actionbar_img_logo.setVisibility(View.VISIBLE);
-            }
+            // Every detail decides the badge afresh: a known level shows its image, anything else
+            // hides it, so a refresh never keeps the badge of an earlier answer.
+            showCreditLevel(yiRuDetail.getBorrow().getCreditLevel());
 
 
             // Dates are shown as day only. df always gives two decimals, so 1234.5 becomes
@@ -292,7 +297,7 @@
             int creditEndPeriod = yiRuDetail.getLog().getCreditEndPeriod();
             credit_info_yiru_shengyu_diya.setText((creditEndPeriod - creditStartPeriod) + "/" + creditEndPeriod);
             credit_info_yiru_fengshu_diya.setText("" + yiRuDetail.getLog().getBuyCopies());
-            credit_info_yiru_zhaiquanleixing_diya.setText("债权类型："+yiRuDetail.getCa().getCaTypeStr());
+            credit_info_yiru_zhaiquanleixing_diya.setText("债权类型："+textOrEmpty(yiRuDetail.getCa().getCaTypeStr()));
             // Prefixing "CID-" to the log id completes the "转让ID:" label set in initMyView.
             credit_info_yiru_id_diya.setText("CID-" + yiRuDetail.getLog().getId());
             credit_info_yiru_goumaijine_diya.setText("购买金额："+ df.format(yiRuDetail.getLog().getBuyAccount())+"元");
@@ -309,9 +314,11 @@
 
 
             // Any failure while reading the tender's time, such as a missing tender part, hides
-            // the original-investment line instead of ending the method.
+            // the original-investment line instead of ending the method. A later detail that does
+            // carry the time shows the line again.
             try {
                 credit_info_yiru_touzishijian_diya.setText("原投资时间："+sf.format(new Date(yiRuDetail.getTender().getAddTime())) );
+                credit_info_yiru_touzishijian_diya.setVisibility(View.VISIBLE);
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -321,9 +328,9 @@
             int isSell = yiRuDetail.getLog().getIsSell();
             if(1==isSell){
                 credit_info_yiru_shifouchushou_diya.setText("是否出售：是");
-                credit_info_yiru_yingshoulixi_diya.setText("应收本金："+"--");
-                credit_info_yiru_yingshoubenjin_diya.setText("应收利息："+"--");
-                credit_info_yiru_huankuanri_next_diya.setText("下个还款日："+"--");
+                credit_info_yiru_yingshoulixi_diya.setText("应收本金："+EMPTY_VALUE);
+                credit_info_yiru_yingshoubenjin_diya.setText("应收利息："+EMPTY_VALUE);
+                credit_info_yiru_huankuanri_next_diya.setText("下个还款日："+EMPTY_VALUE);
             }else{
                 credit_info_yiru_shifouchushou_diya.setText("是否出售：否");
                 // Unsold items take interest and principal from the ca part, formatted to two
@@ -335,21 +342,23 @@
                 // A next repayment time of 0 means there is none, so "--" is shown instead of a
                 // date derived from 0 milliseconds.
                 if(0L==nextRepaymentTime){
-                    credit_info_yiru_huankuanri_next_diya.setText("下个还款日："+"--");
+                    credit_info_yiru_huankuanri_next_diya.setText("下个还款日："+EMPTY_VALUE);
                 }else {
                     credit_info_yiru_huankuanri_next_diya.setText("下个还款日："+sf.format(new Date(yiRuDetail.getCreditDetail().getNextRepaymentTime())));
 
                 }
 
             }
-            //借款期限
+            //借款期限 0为月、1为天; any other type shows the placeholder instead of keeping old text
             if (yiRuDetail.getBorrow().getBorrowTimeType() == 0) {
                 credit_info_yiru_jiekuanqixian_diya.setText("借款期限："+yiRuDetail.getBorrow().getTimeLimit() + "个月");
             } else if (yiRuDetail.getBorrow().getBorrowTimeType() == 1) {
                 credit_info_yiru_jiekuanqixian_diya.setText("借款期限："+yiRuDetail.getBorrow().getTimeLimit() + "天");
 
-            }
-            //还款方式  1为等额本息、2为一次性还、3为每月付息
+            } else {
+                credit_info_yiru_jiekuanqixian_diya.setText("借款期限："+EMPTY_VALUE);
+            }
+            //还款方式  1为等额本息、2为一次性还、3为每月付息; any other style shows the placeholder
             if (yiRuDetail.getBorrow().getStyle() == 1) {
                 credit_info_yiru_huankuanfangshi_diya.setText("还款方式："+"等额本息");
             } else if (yiRuDetail.getBorrow().getStyle() == 2) {
@@ -358,9 +367,11 @@
             } else if (yiRuDetail.getBorrow().getStyle() == 3) {
                 credit_info_yiru_huankuanfangshi_diya.setText("还款方式："+"每月付息");
 
+            } else {
+                credit_info_yiru_huankuanfangshi_diya.setText("还款方式："+EMPTY_VALUE);
             }
             //计息方式
-            credit_info_yiru_tiqianhuankuanlv_diya.setText("计息方式："+yiRuDetail.getBorrow().getInterestWayStr());
+            credit_info_yiru_tiqianhuankuanlv_diya.setText("计息方式："+textOrEmpty(yiRuDetail.getBorrow().getInterestWayStr()));
             //逾期情况 没有的话，显示无
             if(yiRuDetail.getBorrow().getOvedueCase()==null||"".equals(yiRuDetail.getBorrow().getOvedueCase())){
                 credit_info_yiru_yuqiqingkuang_diya.setText("逾期情况："+"无");
@@ -373,5 +384,29 @@
             }
         }
 
+    /**
+     * Shows the badge for a known credit level and hides the logo for a missing or unknown one,
+     * so a refresh that drops or changes the level never leaves an earlier badge on screen.
+     */
+    private void showCreditLevel(String creditLevel) {
+        Integer badge = CREDIT_LEVEL_BADGES.get(creditLevel);
+        if (badge != null) {
+            actionbar_img_logo.setImageResource(badge);
+            actionbar_img_logo.setVisibility(View.VISIBLE);
+        } else {
+            actionbar_img_logo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value for display, or the placeholder when it is null or empty, so a missing
+     * value never shows up as "null" or as a bare label.
+     */
+    private String textOrEmpty(String value) {
+        if (value == null || value.equals("")) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 
 }
